When either bank-card request fails, the loading message can stay on screen. It fails when the server answers with a code other than "200", when it sends no body, or when the request errors out. The presenter shows the loading message when each request starts, but it dismisses it only when the response succeeds. On every failure path it goes straight to the error tip, so the user sees an error while the screen still looks busy. The loading message should go away on every outcome of both requests. What the user is told on each path should not change.

Both request methods share the same shape. A subscriber's `onStart` calls `mView.showLoading` with the loading string. `_onNext` then checks that the entity is non-null and that `"200".equals(getCode())`. Only inside that success branch does it call `mView.stopLoading()` and then hand the entity to `returnIsBankCard` or `returnUserCardBank`. The else branch calls only `showErrorTip`. Each `_onError` also calls only `showErrorTip`: the first with a fixed text, the second with the message it receives. So on three of the four outcomes per request, nothing in the presenter ever asks the view to dismiss the loading message it asked for.

The cause is simply where `stopLoading` sits. It is tied to the success branch, but it belongs to the end of the request. The loading message describes "a request is in flight". Once `_onNext` or `_onError` runs, that is no longer true, whatever the code says. The view is probably a dialog-style loader with a separate toast-style error tip, and `showErrorTip` probably does not hide the loader on its own. That still has to be checked in the activity. Even if it did, the presenter should not rely on a side effect of the error path to undo what its own `onStart` started.

Take a concrete case for the first request. The server answers with code "500". Today the view receives `showLoading(...)`, then `showErrorTip("获取失败")`, and nothing else, so the loader stays up. After the change it receives `showLoading(...)`, `stopLoading()`, then `showErrorTip("获取失败")`. For the second request, with a transport failure that produces some message string, today the view gets `showLoading` and then `showErrorTip(message)`. After the change it gets `showLoading`, `stopLoading`, then `showErrorTip(message)` with the same message.

I move `mView.stopLoading()` to the top of each `_onNext`, before the branch, and take it out of the success branch. I also put it at the start of each `_onError`. The success path keeps its exact order: `stopLoading` and then `returnIsBankCard` or `returnUserCardBank`, as today. Every failure path now has `stopLoading` immediately before the unchanged `showErrorTip` call. The texts stay exactly as they are. The fixed "获取失败" and "银行数据为空" in the first request are untouched, and the server's `getMsg()` or the plain "获取失败" in the second request is untouched too.

One alternative would be a small helper that stops loading and shows a tip, so that failure branches call one thing. That adds a new member for what is a one-line call, and it splits the success and failure paths into different patterns. Putting the call once at the top of `_onNext` states the rule more plainly: any response ends the loading state. Another alternative would be to hang the dismissal on a completion callback of the subscriber. In Rx, however, an error terminates without a completion, so the error path would still need its own call. I do not want the behaviour to depend on how `RxSubscriber` forwards the terminal events, which this class does not control.

Edge cases are mostly the null ones already handled by the conditions. A null entity still falls into the else branch through the `resultEntity != null` check, and an entity whose code is null does too because the literal comes first in `equals`. That branch now dismisses the loader before the tip, like the others. In the second request, a non-null entity with a non-"200" code still shows `resultEntity.getMsg()`, and a null entity still shows "获取失败". If the activity's `showErrorTip` turns out to hide the loader itself, the extra `stopLoading` is probably a harmless no-op on an already-dismissed loader. That is worth confirming when checking the view.

Two comments need attention. The class header describes only showing the loading message on start, so I extend it to say the message is dismissed as soon as a response or transport error arrives. The comment in the first `_onError` about discarding the incoming message stays true and stays in place, just below the new call. The null-safety comment in the first `_onNext` also stays accurate. I add a short note above the new call explaining why the dismissal comes before the branch.

Nothing outside the presenter has to change. `BankCardActivity` implements `BankCardContract.View` and already has `stopLoading`, since the success branch calls it today. No signatures, names, request parameters or contract methods move, so callers compile and behave as before on the success path.

A test should use a mocked view and model and cover four cases per request: success, a non-"200" code, a null entity, and an error. For success, it should verify that `stopLoading` precedes `returnIsBankCard` or `returnUserCardBank`. For each failure case, it should verify that `stopLoading` is called exactly once and before `showErrorTip`, and that the tip text matches today's text for that path.

@@ -2,8 +2,9 @@
  * Sends two bank-card requests for a member through mModel and reports the outcome to mView: one
  * fetches an IsBankCardEntity, the other submits name, phone, card number, address and card code.
  * Each method subscribes to the model's observable, registers the subscription with mRxManage, and
- * shows a loading message when the subscription starts. A response is accepted only when its code
- * equals "200"; anything else becomes an error tip.
+ * shows a loading message when the subscription starts. The loading message is dismissed as soon
+ * as a response or a transport error arrives, whatever the outcome. A response is accepted only
+ * when its code equals "200"; anything else becomes an error tip.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -26,11 +27,13 @@
 
             @Override
             protected void _onNext(IsBankCardEntity resultEntity) {
+                // Any response ends the request, so the loading message is dismissed before
+                // branching; a rejected response must not leave it on screen behind the error tip.
+                mView.stopLoading();
 
                 // The literal comes first in "200".equals(...), so a null code counts as a failure
                 // instead of throwing. For example, code "500" or null lands in the else branch.
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     mView.returnIsBankCard(resultEntity);
                 } else {
                     mView.showErrorTip("获取失败");
@@ -40,6 +43,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 // The error message passed in is discarded; this method shows the same fixed text
                 // for every transport error.
                 mView.showErrorTip("银行数据为空");
@@ -59,9 +63,11 @@
 
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
+                // Any response ends the request, so the loading message is dismissed before
+                // branching; a rejected response must not leave it on screen behind the error tip.
+                mView.stopLoading();
 
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     mView.returnUserCardBank(resultEntity);
                 } else {
                     // When a body arrived, the server's own message is shown. The fixed text is
@@ -73,6 +79,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
